The profile test for another user's page is one long method where the setup, navigation and follow checks are all inline. Every follow or unfollow tap repeats the same click, toast wait and sign check. The server-side fan count query is spelled out in full once and is skipped on the way back. As a result, the test never confirms that unfollowing returns the owner's fan count to one, although the header promises that the count changes. The method should read as a short sequence of steps, and the server count should be pinned before, during and after the follow round trip.

The single test method does four jobs inline. It seeds an owner, a mutual fan and a viewer. It builds the intent, starts `UserInforActivity` and waits for the load. It checks the header fields, the grid and the navigation. Finally it taps the follow row twice. Each part is written out at full length. The follow block is the clearest case of duplication. Both taps do `click(profile.findViewById(R.id.layout_follow))`, then `waitForToast(RuntimeEnvironment.getApplication().getString(...))`, then `assertEquals(..., text(profile, R.id.sample))`, and only the string resource and the expected sign differ between them.

The server check is lopsided. After the follow, the test reads `/persion/getOtherPersion` with `otherpersionid` set to the owner and `mypersionid` set to `me`. It digs through `getJSONObject("result").getString("fansCount")` and expects "2". After the unfollow, it checks only the sign and the result code 101. The header says following and unfollowing "changes the fan count on the server", but only the upward change is checked. A bug where the unfollow call shows its toast and flips the sign without deleting the relation on the server would still pass. The server count before any tap is also never read. Only the on-screen `tv_fans` text shows "粉丝1".

I want the method to read as steps, so I am pulling out four small private helpers. The first opens the owner's profile and waits for the follow row's click listener. It keeps the existing comment about racing the load, because the comment belongs to that wait. The second returns the next started activity from the shadow. It replaces the two `shadowOf(profile).getNextStartedActivity()` calls. The third taps the follow row, waits for a given toast resource and asserts the sign. The fourth returns the owner's fan count as a string, as read by a given viewer.

The main gain from a fan-count helper is that checking the count becomes a single line, so checking it three times costs nothing. I considered folding the count check into the tap helper, so that every tap also verified the server. But that would hide which count goes with which step. It would also force the "before" reading to live somewhere awkward. Keeping them separate lets the test body show the sequence 1, 2, 1 directly beside the two taps.

Here is a worked example with the seeded data. The fan follows the owner, and the owner follows the fan back. Before any tap, the owner has one follower. The present lines never ask the server at this point. The new lines assert "1". After the viewer taps once, the present and new lines both expect "2" and the sign "-". After the second tap, the present lines check only that the sign is "+". The new lines also require `fansCountSeenBy(owner, me)` to be "1" again. Under a broken unfollow, the present test passes, but the new one fails at that last equality.

The tap helper takes the resource id, not the resolved string, so each call site stays as short as `tapFollow(profile, R.string.follow_success, "-")`. The resource lookup through `RuntimeEnvironment.getApplication()` then happens in one place. The comment explaining the sign convention stays in the test body, just above the first tap, because that is where a reader meets "-" and "+". The helpers that call `waitFor`, `waitForToast`, `click` or `api` declare `throws Exception` like the test method. That way I make no assumption about what `waitFor`, `waitForToast`, `click` or `api` throw. The lambda in the open helper captures only the local `profile`, which is effectively final, just as it is today.

Nothing in the seeding changes, and neither do the grid wait, the header field assertions, the releases visibility wait or the position-1 click. The navigation checks keep their expected values: `olderVideo` for "videoId", and the owner id as a string for "persionId". The final assertion that the result code is 101 stays as the last line of the test. No check is dropped or loosened. Two server-count assertions are added, one before the first tap and one after the second.

The header comment currently says that the round trip "changes the fan count on the server". It stays true, but it is vaguer than the test now is. I am rewording it to say that the count goes from one to two and back to one. That way the summary matches what the body now pins down. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports all remain in use inside the helpers, so no import changes.

One risk remains. The "before" reading assumes that `fansCount` counts followers of the owner regardless of `mypersionid`, with `mypersionid` probably affecting only a followed flag. The existing "2" after the viewer's tap is consistent with that. So is the screen's "粉丝1" before it, which comes from the same data. I expect "1" both before and after, with no timing concern, because each reading is a direct server call made after the preceding toast has arrived.

@@ -2,8 +2,8 @@
  * Opens UserInforActivity for a user other than the viewer and checks what it loads: nickname,
  * age, follow and fan counts, two videos in the grid, the more-works button and a visible releases
  * block. The owner and one fan follow each other, so both counts start at one. Following and then
- * unfollowing from the screen flips the sign, changes the fan count on the server and leaves
- * result code 101 for the caller.
+ * unfollowing from the screen flips the sign, takes the fan count on the server from one to two
+ * and back to one, and leaves result code 101 for the caller.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -38,12 +38,7 @@
         // count read back with mypersionid set to me shows.
         int me = user("13600001403");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInforActivity.class)
-                .putExtra("flag", "0").putExtra("persionId", "" + owner);
-        UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class, intent).setup().get();
-        // A click listener on the follow row marks that the profile data has arrived; checks made
-        // before it would race the load.
-        waitFor(() -> profile.findViewById(R.id.layout_follow).hasOnClickListeners());
+        UserInforActivity profile = openProfileOf(owner);
         GridView grid = profile.findViewById(R.id.grid_view);
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("Olga", text(profile, R.id.tv_nickname));
@@ -56,20 +51,43 @@
 
         // The grid lists the newest upload first, so position 1 is the first upload.
         grid.performItemClick(null, 1, 1); // the older one
-        Intent watch = shadowOf(profile).getNextStartedActivity();
-        assertEquals(olderVideo, watch.getIntExtra("videoId", 0));
+        assertEquals(olderVideo, nextStarted(profile).getIntExtra("videoId", 0));
         click(profile.findViewById(R.id.more_works));
-        assertEquals("" + owner, shadowOf(profile).getNextStartedActivity().getStringExtra("persionId"));
+        assertEquals("" + owner, nextStarted(profile).getStringExtra("persionId"));
 
-        click(profile.findViewById(R.id.layout_follow));
-        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.follow_success));
+        assertEquals("1", fansCountSeenBy(owner, me));
         // The sign shows the next action: + before following and - once followed.
-        assertEquals("-", text(profile, R.id.sample));
-        assertEquals("2", api("/persion/getOtherPersion", "otherpersionid", "" + owner, "mypersionid", me)
-                .getJSONObject("result").getString("fansCount"));
-        click(profile.findViewById(R.id.layout_follow));
-        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.unfollow_success));
-        assertEquals("+", text(profile, R.id.sample));
+        tapFollow(profile, R.string.follow_success, "-");
+        assertEquals("2", fansCountSeenBy(owner, me));
+        tapFollow(profile, R.string.unfollow_success, "+");
+        assertEquals("1", fansCountSeenBy(owner, me));
         assertEquals(101, shadowOf(profile).getResultCode());
     }
+
+    /** Opens the profile of {@code owner} as seen by someone else and waits until its data has arrived. */
+    private UserInforActivity openProfileOf(int owner) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInforActivity.class)
+                .putExtra("flag", "0").putExtra("persionId", "" + owner);
+        UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class, intent).setup().get();
+        // A click listener on the follow row marks that the profile data has arrived; checks made
+        // before it would race the load.
+        waitFor(() -> profile.findViewById(R.id.layout_follow).hasOnClickListeners());
+        return profile;
+    }
+
+    private Intent nextStarted(UserInforActivity profile) {
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Taps the follow row, waits for the {@code toast} string and checks the sign shown afterwards. */
+    private void tapFollow(UserInforActivity profile, int toast, String sign) throws Exception {
+        click(profile.findViewById(R.id.layout_follow));
+        waitForToast(RuntimeEnvironment.getApplication().getString(toast));
+        assertEquals(sign, text(profile, R.id.sample));
+    }
+
+    private String fansCountSeenBy(int owner, int viewer) throws Exception {
+        return api("/persion/getOtherPersion", "otherpersionid", "" + owner, "mypersionid", viewer)
+                .getJSONObject("result").getString("fansCount");
+    }
 }
